Calling the device, room or location ID filter setters on the device subscription builder with no IDs gives a subscription that never accepts an event, and nothing signals it. An empty content type filter, by contrast, means no restriction. An app that passes a selection which happens to be empty just goes silent, and a builder's earlier ID filter cannot be cleared.

An ID filter without IDs should behave as if it had never been set, both in the request parameters and when events are checked. Non-empty filters must work as before, and the setter documentation should state the rule.

The symptom starts in accept. Each ID check there has the same shape: the event passes if the filter set is null, or if the set contains the device's value. Null is therefore the only representation of "no restriction". An empty set is a legal value of the field, but it means the opposite, because contains on an empty set is false for every ID, and the final result needs every check to pass.

The builder is what lets an empty set get that far. In build, each ID array goes through Optional.ofNullable and ifPresent, which separates null from non-null and nothing else. A zero-length array is non-null, so the lambda runs, puts the empty array as a parameter, creates an ArraySet of capacity zero and adds nothing to it. The subscription comes out with a filter that nothing can satisfy.

The content type filter does not have this problem, and that settles which meaning is intended. Its array first goes through toResourceTypes, whose opening condition treats null and length zero alike, so ifPresent never fires for an empty selection and the set stays null. Four setters on one builder thus give two different answers to the same question, and the three ID setters have the answer that makes a subscription useless.

An empty array is also easy to produce. The ID setters take varargs, so a call with no arguments compiles, and so does passing an array built from a user's selection. The documented contract for them only rules out a null argument. Since null is refused, passing nothing is also the natural way to undo an ID filter on a builder that is being reused, and today that call switches the subscription off instead of widening it.

Take a device whose id is "dev-1" and a builder on which only setDeviceIdFilters() is called, with no arguments. Under the present lines mIdFilters is an array of length 0, the deviceId-filters parameter is put with that empty array, and mIdFilterSet is an empty set. In accept, mIdFilterSet == null is false and contains("dev-1") is false, so the event is rejected, as is an event for any other device. With the new lines the length check returns null first, no parameter is put, mIdFilterSet is null and the ID check passes.

For comparison, take setDeviceIdFilters("dev-1", "dev-2"). Both versions put the two-element array under the same key and build a set holding those two strings. An event for "dev-1" passes the ID check and one for "dev-3" fails it. The new behaviour is confined to the zero-length case, which is what I want, because callers with real IDs must not notice anything.

One option is to fix this in accept by testing for null or isEmpty on each set. That would cure the local check, but the builder would still put an empty array as a parameter. Whatever reads that parameter probably applies its own filtering, and I have no basis for assuming it takes an empty list as "everything". Leaving the parameter out is the form an unset filter already has, so it is the safer one, and it has to be decided in build.

Another option is to throw from the setters when the array is empty. That makes the silence audible, but it turns a call that is accepted today into an exception, it contradicts how empty content types are treated, and it still leaves no way to clear an ID filter. The documented exception covers null only, and I prefer to keep that contract exactly as it stands.

So the rule belongs where the parameter and the set are produced together. The four blocks in build differ only in the key, the source array and the target field, and repeating a length check in three of them would invite the same drift again. I fold them into one private helper, putFilters, which returns null for a null or empty array and otherwise puts the parameter and returns the populated set. Each field is then assigned from its result, and the parameter and the local check cannot disagree about whether a filter exists.

With that in place, the length test at the top of toResourceTypes is a second copy of the same rule, so I reduce it to the null check it needs before it can walk the array. An empty content type array then becomes an empty string array, and putFilters turns that into null. The outcome for content types is the same as before: no parameter and a null set. The conversion method converts, and the helper alone decides what empty means.

Some details are worth holding steady. The keys, the order in which parameters are put and the array type handed to putParam do not change, so a request with non-empty filters looks the same. I also do not filter out null elements inside an ID array: an array holding a single null has length 1, still counts as a filter and still ends up in the set. Whether that is sensible input is a separate matter, and changing it here would alter results the task does not mention.

Reusing a builder comes out right as well. Suppose setRoomIdFilters("room-1") is followed by setRoomIdFilters() and then build. The later call should simply replace the stored array, so build sees length 0 and leaves mRoomIdFilterSet null. Today the same sequence gives an empty set and rejects every room. Any location or device filter on that builder is handled by its own call to the helper, so clearing one kind leaves the others in force.

The documentation has to move with the behaviour. At present the ID setters say only that they set filters, so a reader cannot tell what an empty call does. I state that the device must match one of the given IDs, that giving none lifts the restriction, and that it drops what was set before. The content type setter gets the matching sentence, and accept gets a short comment explaining why null, and never an empty set, stands for "unrestricted". The Optional import loses its only use in the blocks I replace, so it goes too.

Tests should pin the zero-length case separately for device, room and location IDs: build with no values, then check that an event with an arbitrary ID is accepted and that the matching parameter is absent. One more should set an ID, clear it with an empty call and expect the same result. Beside those I would keep a matching and a non-matching event for a non-empty filter, plus an empty content type selection, so that moving that rule into the helper is covered. A mixed case, an empty room filter with device filter "dev-1", should still reject "dev-3".

@@ -11,7 +11,6 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -76,6 +75,8 @@
     boolean accept(@NonNull Event event) {
         Device device = event.device;
 
+        // A filter set is null when its filter does not restrict events. The builder never keeps an empty set,
+        // because an empty set contains no ID and every event would be rejected.
         boolean passThroughIdFilter = mIdFilterSet == null || mIdFilterSet.contains(device.id);
         boolean passThroughRoomIdFilter = mRoomIdFilterSet == null || mRoomIdFilterSet.contains(device.roomId);
         boolean passThroughLocationIdFilter = mLocationIdFilterSet == null || mLocationIdFilterSet.contains(device.locationId);
@@ -116,32 +117,47 @@
         public DeviceSubscription build() throws NullPointerException {
             DeviceSubscription deviceSubscription = super.build();
 
-            Optional.ofNullable(mIdFilters).ifPresent(i -> {
-                deviceSubscription.putParam(KEY_ID_FILTERS, i);
-                deviceSubscription.mIdFilterSet = new ArraySet<>(i.length);
-                deviceSubscription.mIdFilterSet.addAll(Arrays.asList(i));
-            });
-            Optional.ofNullable(mRoomIdFilters).ifPresent(r -> {
-                deviceSubscription.putParam(KEY_ROOM_ID_FILTERS, r);
-                deviceSubscription.mRoomIdFilterSet = new ArraySet<>(r.length);
-                deviceSubscription.mRoomIdFilterSet.addAll(Arrays.asList(r));
-            });
-            Optional.ofNullable(mLocationIdFilters).ifPresent(l -> {
-                deviceSubscription.putParam(KEY_LOCATION_ID_FILTERS, l);
-                deviceSubscription.mLocationIdFilterSet = new ArraySet<>(l.length);
-                deviceSubscription.mLocationIdFilterSet.addAll(Arrays.asList(l));
-            });
-            Optional.ofNullable(toResourceTypes(mContentTypeFilters)).ifPresent(t -> {
-                deviceSubscription.putParam(KEY_RESOURCE_TYPE_FILTERS, t);
-                deviceSubscription.mResourceTypeFilterSet = new ArraySet<>(t.length);
-                deviceSubscription.mResourceTypeFilterSet.addAll(Arrays.asList(t));
-            });
+            deviceSubscription.mIdFilterSet = putFilters(
+                    deviceSubscription, KEY_ID_FILTERS, mIdFilters);
+            deviceSubscription.mRoomIdFilterSet = putFilters(
+                    deviceSubscription, KEY_ROOM_ID_FILTERS, mRoomIdFilters);
+            deviceSubscription.mLocationIdFilterSet = putFilters(
+                    deviceSubscription, KEY_LOCATION_ID_FILTERS, mLocationIdFilters);
+            deviceSubscription.mResourceTypeFilterSet = putFilters(
+                    deviceSubscription, KEY_RESOURCE_TYPE_FILTERS, toResourceTypes(mContentTypeFilters));
             return deviceSubscription;
+        }
+
+        /**
+         * Puts the filters as a parameter of the subscription and collects them for
+         * {@link DeviceSubscription#accept(Event)}.
+         * <p>
+         * Filters which are not set, or which hold no value, do not restrict events. In that case
+         * the parameter is left out as well, so that it never disagrees with the returned set.
+         *
+         * @param deviceSubscription the subscription which is being built
+         * @param key                the parameter key of the filters
+         * @param filters            the filter values, or {@code null} if they are not set
+         * @return the set of filter values, or {@code null} if events are not restricted
+         */
+        @Nullable
+        private Set<String> putFilters(@NonNull DeviceSubscription deviceSubscription,
+                                       @NonNull String key,
+                                       @Nullable String[] filters) {
+            if (filters == null || filters.length == 0) {
+                return null;
+            }
+
+            deviceSubscription.putParam(key, filters);
+
+            Set<String> filterSet = new ArraySet<>(filters.length);
+            filterSet.addAll(Arrays.asList(filters));
+            return filterSet;
         }
 
         @Nullable
         private String[] toResourceTypes(@Nullable ContentType[] contentTypes) {
-            if (contentTypes == null || contentTypes.length == 0) {
+            if (contentTypes == null) {
                 return null;
             }
 
@@ -155,8 +171,14 @@
 
         /**
          * Sets device ID filters
-         *
-         * @param ids the list of device IDs
+         * <p>
+         * For an event to be accepted, the ID of {@link Event#device} should be one of {@code ids}.
+         * (i.e. OR condition)
+         * <p>
+         * If no ID is given, events are not restricted by device ID, and the device ID filters
+         * set on this builder before are dropped.
+         *
+         * @param ids the list of device IDs, which may be empty
          * @return a builder object
          * @throws NullPointerException     if {@code ids} is null value
          */
@@ -170,8 +192,14 @@
 
         /**
          * Sets room ID filters
-         *
-         * @param roomIds the list of room IDs
+         * <p>
+         * For an event to be accepted, the room ID of {@link Event#device} should be one of
+         * {@code roomIds}. (i.e. OR condition)
+         * <p>
+         * If no ID is given, events are not restricted by room ID, and the room ID filters
+         * set on this builder before are dropped.
+         *
+         * @param roomIds the list of room IDs, which may be empty
          * @return a builder object
          * @throws NullPointerException     if {@code roomIds} is null value
          * @see #setDeviceIdFilters(String...)
@@ -186,8 +214,14 @@
 
         /**
          * Sets location ID filters
-         *
-         * @param locationIds the list of location IDs
+         * <p>
+         * For an event to be accepted, the location ID of {@link Event#device} should be one of
+         * {@code locationIds}. (i.e. OR condition)
+         * <p>
+         * If no ID is given, events are not restricted by location ID, and the location ID filters
+         * set on this builder before are dropped.
+         *
+         * @param locationIds the list of location IDs, which may be empty
          * @return a builder object
          * @throws NullPointerException     if {@code locationIds} is null value
          * @see #setDeviceIdFilters(String...)
@@ -205,8 +239,11 @@
          * <p>
          * For an event to be accepted, the {@link Event#device} should support every resource type
          * in {@code contentTypes}. (i.e. AND condition)
-         *
-         * @param contentTypes the list of {@link ContentType}
+         * <p>
+         * If no content type is given, events are not restricted by content type, and the content
+         * type filters set on this builder before are dropped.
+         *
+         * @param contentTypes the list of {@link ContentType}, which may be empty
          * @return a builder object
          */
         @NonNull
